The floating bubble button stays wherever the finger lets go, often stranded in the middle of the screen over content. I want an opt-in way for the bubble to settle against the nearer left or right side of its parent when a drag ends, as chat-head style bubbles do. Taps must still open the stack-mode ticker. With the option off, behaviour must not change.

Today `drag` follows the active pointer on ACTION_MOVE and adds each step above `mTouchSlop` to `aPosX`/`aPosY`. It clamps that position to the parent's bounds and calls `setX`/`setY` only when the position lies strictly inside the parent. On ACTION_UP the only decision is tap or not. When `dx < 5 && dy < 5` and the release comes within 300 ms, it opens the `DemoTickerFragment` in STACK mode. Otherwise nothing happens, and the view keeps its last placed position. Nothing pulls the bubble towards an edge, so it can end up covering the middle of the screen.

I'll add an opt-in flag that is off by default, with a public setter, so the single construction in the main activity keeps its current behaviour until it opts in. The constructor stays as it is. An extra constructor parameter would force callers to change, and a setter matches how `applyListener` is already called separately after construction. The snap goes in an `else if (snapToEdge)` after the tap check in ACTION_UP. That branch is reached only when `dx` or `dy` is at least 5, which in practice means a move beyond `mTouchSlop` really shifted the view. A quick tap still reaches the fragment switch and never snaps. The snap compares the view's horizontal centre, `aPosX + v.getWidth() / 2f`, with half the parent's width. It sets `aPosX` to 0 or to `parent.getWidth() - v.getWidth()` and applies it with `setX`. It updates `aPosX` itself because the next gesture continues from that field.

There is a catch in the MOVE placement rule. A bubble snapped to x 0 has `aPosX` 0, and a purely vertical drag keeps `aPosX` at 0 or clamps it back there. The strict `aPosX > 0` test then refuses to place the view, so it could no longer slide along its edge. The same holds on the right edge, where `aPosX + v.getWidth()` equals the parent width. With snapping on, I'll apply the clamped position unconditionally. That is safe because the clamping just before already keeps it within bounds. With snapping off, the strict test stays as it is, and I'll rewrite its comment to describe both cases. A zero `aPosX` after a left snap is also harmless at the next ACTION_DOWN. The "zero means unset" reseed reads `v.getX()`, which is 0 as well.

Take a parent 1080 wide and a view 120 wide. Released after a drag at `aPosX` 300, the centre is 360, below 540, so the view goes to x 0. Today it would stay at 300. Released at 700, the centre is 760, so it goes to 960, the same far-edge limit the existing clamp uses. A tap released within 300 ms still opens STACK mode unchanged. With the flag off, both releases leave the view at 300 and 700 as now. Vertical position is never snapped.

A test should pin down four things. Snapping is off by default. A short tap never snaps. The midpoint goes to the right edge, since a centre exactly at 540 is not below half. After a left snap, a vertical drag still moves the view along the edge.

@@ -58,6 +58,18 @@
 		this.Mode=mode;
 
 	}
+	/**
+	 * When true, a released drag moves the view to the nearer side edge of the parent.
+	 */
+	private boolean snapToEdge = false;
+
+	/**
+	 * Enables or disables snapping to the nearer left or right edge of the parent when a drag
+	 * ends. Off by default.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
 	public void applyListener() {
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -127,6 +139,16 @@
 
 					}
 
+				} else if (snapToEdge) {
+					// The view was dragged: settle it against the nearer side edge of the parent.
+					// With a parent 1080 wide and a view 120 wide, a release at aPosX 300 (centre
+					// 360) goes to 0, one at 700 (centre 760) goes to 960.
+					if (aPosX + v.getWidth() / 2f < parent.getWidth() / 2f) {
+						aPosX = 0;
+					} else {
+						aPosX = parent.getWidth() - v.getWidth();
+					}
+					v.setX(aPosX);
 				}
 
 
@@ -178,9 +200,11 @@
 					if (aPosY > parent.getHeight() - v.getHeight()) {
 						aPosY = parent.getHeight() - v.getHeight();
 					}
-					// The view is only placed when strictly inside the parent, so a position
-					// clamped to an edge leaves it at its last spot.
-					if (aPosX > 0 && aPosY > 0 && aPosX + v.getWidth() < parent.getWidth() && aPosY + v.getHeight() < parent.getHeight() ) {
+					// Without edge snapping the view is only placed when strictly inside the parent,
+					// so a position clamped to an edge leaves it at its last spot. With snapping it
+					// rests on an edge, so the clamped position is always applied; otherwise a view
+					// snapped to x 0 could not be dragged along that edge.
+					if (snapToEdge || (aPosX > 0 && aPosY > 0 && aPosX + v.getWidth() < parent.getWidth() && aPosY + v.getHeight() < parent.getHeight()) ) {
 					v.setX(aPosX);
 						v.setY(aPosY);
 				}
